A pending custom model can be held, saved and restored while it is still unfit to import: its name may be blank, its scale may be zero or negative, it may have no files, or a picked file may have gone from disk since. The record says nothing about this, so the trouble only shows once an import is tried. A pending model should be able to report everything that stands in the way, say which files are unusable, and offer a cheap check for use while typing. Incomplete drafts must still be creatable, saved and loaded exactly as today.

The record carries an id, a name, an optional description, a scale and a map of files, and its only opinion about them is whether they are there. The public constructor null-checks id, name and files, and the bitmask constructor demands all five presence bits. Neither asks whether the values make sense for an import. An empty string is not null, and an empty map is not null either, so both go through.

That is no theoretical gap, because a form edits this draft. The field updater hands the typed name to copy$default as it is, whereas an emptied description becomes null. A user who clears the name field therefore holds a draft whose name is the empty string. The view model also writes the draft to saved state as JSON and reads it back, so the draft can outlive the moment when its files were picked. If those files sat in a temporary place, they may be gone by then.

The obvious alternative is to make the constructors stricter, and I reject it. The form goes through the checking constructor on each change, so throwing on a blank name would crash the screen the instant someone clears the field to type another name. Throwing in the bitmask constructor would be worse, since a saved draft that loads today would then fail to load. A draft is allowed to be incomplete; what is missing is a way to ask about it. I leave both constructors' behaviour alone and say so in the comments beside them, so that nobody adds such checks there later.

For the answer I want all problems at once, not the first one found. A form that reports a blank name, and only after that is fixed reports an empty file map, is tiresome. A nested enum, ImportProblem, with the values BLANK_NAME, SCALE_BELOW_ONE, NO_FILES and UNUSABLE_FILE, collected in an EnumSet, fits this well. The set iterates in declaration order, so a screen gets a stable order, and the record stays free of user-facing text, which belongs with the screens. An int mask would match the style of the constructor, but callers would then need to know bit values, and that is the least readable part of this class already.

The checks differ in cost. Name, scale and an empty map can be judged from memory, while the state of a file needs the disk. Since the form probably reacts to every keystroke on the main thread, I split the two. fieldProblems looks at the fields only, and importProblems starts from that set and adds the disk result. isReadyToImport is simply an empty importProblems. The doc comments state which ones read the disk, because that is the one thing a caller can get wrong here.

Take a draft named "" with scale 4 and one file whose path no longer exists. Under the present lines it is built without complaint, and nothing on the record tells it apart from a good one. With the new methods, fieldProblems gives BLANK_NAME alone, importProblems gives BLANK_NAME and UNUSABLE_FILE in that order, and isReadyToImport is false. Now take "Sharp" with scale 4 and one existing file of ten bytes. Both sets are empty and isReadyToImport is true.

A bare flag for bad files is not enough to act on when a model comes in several formats. unusableFiles therefore returns the entries themselves, keyed as in files, so a screen can point at the row that must be picked again. I collect them in a LinkedHashMap to keep the iteration order of the source map. An empty files map yields no unusable entries, so that case reports NO_FILES and not UNUSABLE_FILE as well; the two never appear together.

The files field is a raw Map, so the values need care. The repository casts them to File when it hands a model on, which tells me what they are in practice. I still test with instanceof and count anything else as unusable, because a question about readiness should answer and not throw a ClassCastException. A usable file is a regular file with a length above zero. An empty file is most likely the trace of a copy that broke off, and no model can be read from it. This does assume that a model is never picked as a directory, which still has to be checked against the picker.

For the scale I refuse anything below 1. It is a long, so there are no fractions to think about, and 1 itself passes. I take it to be the enlargement factor, for which zero or a negative number makes no sense. I set no upper bound, since nothing here suggests one. For the name I use trim and isEmpty, so a name of plain spaces counts as blank. Some wider Unicode spaces slip through, which I accept in order not to lean on a newer library method.

The answer is only true at the moment of asking. A file can vanish between the check and the import, so the import itself has to keep handling a failed read. For the same reason I store no result in the record. Each call computes a fresh set, and a caller may change that set without touching the draft.

The stored form must not move. The serializer writes the five fields by index, and I add none; the new members are methods and a nested type. Equality is equally untouched, as it compares the existing fields. Nothing calls the new methods yet, so the import screens behave as before until they are wired up, which is a separate step.

Tests should pin each problem alone and then a draft that has several, checking the order. The borders matter most: scale 0 against 1, a name of spaces, a file of zero bytes against one byte, and a deleted file next to a good one, where unusableFiles must hold only the deleted entry. One more should show that fieldProblems stays silent about a missing file, and another that a blank name still passes through copy$default and both constructors.

@@ -2,11 +2,16 @@
  * Serializable record of a custom model waiting to be imported: id, name, optional description,
  * scale and a map of files. The public constructor null-checks id, name and files. The bitmask
  * constructor, used by the serializer, demands all five presence bits. copy$default rebuilds the
- * record through the checking constructor, replacing only name and description.
+ * record through the checking constructor, replacing only name and description. A record may hold
+ * values that cannot be imported yet; importProblems tells what stands in the way.
  */
 package app.importer.ui;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +21,17 @@
 
 @Serializable
 public final class PendingCustomMNNModel {
+    /**
+     * What can keep a pending model from being imported.
+     */
+    public enum ImportProblem {
+        BLANK_NAME,
+        SCALE_BELOW_ONE,
+        NO_FILES,
+        // at least one file is missing, empty or not a regular file
+        UNUSABLE_FILE
+    }
+
     public static final PendingCustomMNNModelCompanion Companion = new PendingCustomMNNModelCompanion();
     /**
      * Only slot 4 (files) holds a serializer. Its Lazy uses PUBLICATION mode, so racing first
@@ -23,6 +39,10 @@
      */
     public static final Lazy[] childSerializers;
     public final String description;
+    /**
+     * The picked file for each model format. Files may be gone from disk by the time a saved
+     * record is read back, see unusableFiles.
+     */
     public final Map files;
     public final zp.b_2 id;
     public final String name;
@@ -34,7 +54,8 @@
     }
 
     public PendingCustomMNNModel(int i, zp.b_2 importedModelId, String str, String str2, long j, Map map) {
-        // all five fields are required
+        // All five fields are required, but only their presence is checked: a saved draft that
+        // cannot be imported yet, for example one with a blank name, must still load.
         if (31 != (i & 31)) {
             // Mask 31 is the bits 1, 2, 4, 8 and 16 for id, name, description, scale and files.
             // For example, i = 27 lacks bit 4 (description), so the descriptor's check is called.
@@ -72,6 +93,58 @@
         return new PendingCustomMNNModel(importedModelId, str, str2, j, map);
     }
 
+    /**
+     * Problems that show in the fields alone. Does not touch the disk, so a form can call it on
+     * every keystroke. Each call returns a new set, in the order of ImportProblem.
+     */
+    public final Set<ImportProblem> fieldProblems() {
+        Set<ImportProblem> problems = EnumSet.noneOf(ImportProblem.class);
+        if (this.name.trim().isEmpty()) {
+            problems.add(ImportProblem.BLANK_NAME);
+        }
+        if (this.scale < 1) {
+            problems.add(ImportProblem.SCALE_BELOW_ONE);
+        }
+        if (this.files.isEmpty()) {
+            problems.add(ImportProblem.NO_FILES);
+        }
+        return problems;
+    }
+
+    /**
+     * The entries of files that cannot be imported, in the order of files. Reads the disk.
+     */
+    public final Map<Object, Object> unusableFiles() {
+        Map<Object, Object> unusable = new LinkedHashMap<>();
+        for (Object item : this.files.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (!isUsableFile(entry.getValue())) {
+                unusable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Everything that keeps this model from being imported right now. Reads the disk.
+     */
+    public final Set<ImportProblem> importProblems() {
+        Set<ImportProblem> problems = fieldProblems();
+        if (!unusableFiles().isEmpty()) {
+            problems.add(ImportProblem.UNUSABLE_FILE);
+        }
+        return problems;
+    }
+
+    // reads the disk, like importProblems
+    public final boolean isReadyToImport() {
+        return importProblems().isEmpty();
+    }
+
+    private static boolean isUsableFile(Object file) {
+        return file instanceof File && ((File) file).isFile() && ((File) file).length() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,7 +170,8 @@
     }
 
     /**
-     * Description is the only field allowed to be null.
+     * Description is the only field allowed to be null. Values that merely block an import, such
+     * as a blank name or an empty files map, are accepted here and reported by importProblems.
      */
     public PendingCustomMNNModel(zp.b_2 importedModelId, String str, String str2, long j, Map map) {
         Intrinsics.checkNotNullParameter(importedModelId, "id");
